The book collection can look up one book by its file, delete it and read its bookmarks, but it cannot be browsed. A screen that wants to show every book the reader knows about, or find books by part of their title, has no way to ask for them. Rows also outlive their files: a book deleted or moved outside the app keeps its row and its bookmarks for good. The collection should offer a full listing sorted by title and a title search, each result carrying its bookmark flag. Books whose files are gone should be dropped from both.

Today the collection has one way in, getBookByFile, which needs a path the caller already holds. It looks the path up in the books table and inserts a row on a miss. It also sets HasBookmark from a DatabaseUtils.queryNumEntries count on the bookmarks table. removeBook deletes a book's bookmarks and then its row, and bookmarks reads up to query.limit rows for one book. Nothing reads the books table as a whole, so the data needed for a library view is stored but out of reach. Callers end up walking the file system themselves and calling getBookByFile once per file.

The second gap follows from the first. getBookByFile rejects a path that is not a regular file before it touches the database, so a stale row is never even looked at. The only way a row leaves is removeBook, and that needs a Book the caller first got from getBookByFile, which refuses missing files. A file deleted by another app or a file manager therefore leaves its books row and its bookmarks behind with nothing that can reach them.

I want two public calls. books() returns every book ordered by title without regard to case. booksByTitle(text) returns only the books whose title contains the given text, in the same order. Both go through one private queryBooks(where, args), so ordering, the bookmark flag and the cleanup of stale rows behave the same in both. A null or empty text in booksByTitle simply means every book.

I could build each Book in the listing the way getBookByFile does, with one queryNumEntries per row. For a library of a few hundred books that is a few hundred extra queries every time the list is shown. Instead the listing query computes the flag itself, with EXISTS (SELECT 1 FROM bookmarks m WHERE m.book_id = b.id) as a fourth column. The cursor then yields id, path, title and a 0 or 1, and HasBookmark is cursor.getInt(3) != 0. This means the same as the "> 0" count in getBookByFile, without the per-row round trip. I leave getBookByFile as it is, because it handles a single book and its count is cheap.

The ordering is ORDER BY b.title COLLATE NOCASE, b.id. NOCASE keeps "atlas" from sorting after "Zen" just because of its lower-case first letter. The b.id tiebreak makes two books with the same title come back in insertion order, so the list stays stable between calls. getBookByFile always stores a non-null title, because it falls back to the file name. A null title could only come from outside this class, and SQLite would sort it first.

For the title search I use LIKE, which in SQLite already ignores case for ASCII letters. The user's text has to be escaped, though. Otherwise a search for "50%" or "my_notes" would treat % and _ as wildcards. I escape backslash first, then % and _, wrap the result in %…%, and add ESCAPE '\' to the clause. In the Java source that is "b.title LIKE ? ESCAPE '\\'". The text is passed as a bound argument, like the path in getBookByFile, and is never spliced into the SQL. The only text joined into the statement is the fixed where clause from booksByTitle. When books() passes null, queryBooks adds no WHERE at all, and rawQuery accepts null selection arguments.

Stale rows are handled while reading. For each row I check new File(path).isFile(), the same test getBookByFile uses to turn a path away. A row that fails is not returned and its id goes on a list. I do not delete while the cursor is open, because changing the table under an active read cursor is asking for trouble. After the cursor is closed, the collected ids are deleted inside one beginTransaction/setTransactionSuccessful/endTransaction block. That way a long prune costs one journal commit instead of one per book, and a failure leaves either all of them or none. Because of this cleanup, queryBooks opens the database with getWritableDatabase instead of the readable one used by bookmarks.

The deletion itself should not be written twice. I move the two deletes from removeBook into a private static deleteRows(db, id). It keeps the bookmarks-before-book order and the comment explaining it. removeBook then calls deleteRows(myHelper.getWritableDatabase(), book.getId()) and still removes the file only when deleteFromDisk is true. Callers that pass (book, true) today see the same rows and the same file disappear, in the same order. The comment left in removeBook only keeps the part about deleting the file and not checking the result. book.getId() goes into a long parameter, and since Book is built from a long id it is probably a long already. A narrower integer type would widen without complaint.

Consider an example. The books table holds Dune at /sdcard/Books/Dune.epub with no bookmarks, atlas at /sdcard/Books/atlas.epub whose file has been deleted, and Emma at /sdcard/Books/Emma.epub with one bookmark. Under the present code no call can return these three, and the atlas row with any bookmarks it has stays forever. Under the new code, books() returns Dune with HasBookmark false and then Emma with HasBookmark true. The atlas row is read, found missing on disk, skipped, and then deleted together with its bookmarks. A second call never sees it. Without the pruning, NOCASE would have put atlas before Dune.

A second example covers the search. A title "Budget 50% cut" and a title "Budget 500" exist. booksByTitle("50%") binds the pattern "%50\%%", which matches only "Budget 50% cut", because \% stands for a literal percent sign. Without the escaping, the pattern would be "%50%%" and would match both. booksByTitle("dune") finds "Dune", because LIKE ignores ASCII case. booksByTitle("") and booksByTitle(null) return the same list as books().

Some edge cases. Like every other method here, the new calls need bindToService to have created the helper first, and they change nothing about that order. A book can be listed and then have its file deleted before the caller uses it. That is the same race getBookByFile already has, and the next listing cleans it up. Rows are pruned only when someone lists books, never in the background, so a collection nobody browses keeps its stale rows as it does now. Non-ASCII letters are matched case-sensitively by both LIKE and NOCASE. That is a SQLite limit, and I note it in the doc comment as "ignoring case for ASCII letters" rather than promise more.

The class header and the class Javadoc both describe a collection that only adds books when asked for a file. I update both to say books can be listed and searched by title, and that listing drops rows whose file is gone. The existing existing lines under uses keep compiling and behaving the same. No signature changes, the schema and database version stay as they are, and saved data is read exactly as before.

A test should build a database with three books, one missing on disk and one with a bookmark. It should check that books() returns the two present ones in case-insensitive title order with the right HasBookmark values, and that afterwards both the missing book's row and its bookmarks are gone. It should also check that booksByTitle with "%" or "_" in the text matches them literally, that matching ignores ASCII case, and that an empty text equals books(). Finally, removeBook should still delete bookmarks, the row, and the file only when asked.

@@ -4,7 +4,8 @@
  * helper that getBookByFile, removeBook and bookmarks all use; unbind closes it. getBookByFile
  * looks a path up, inserts it with a title from PluginCollection when it is new, and returns a
  * Book whose HasBookmark flag comes from a bookmark count. removeBook and bookmarks work through
- * the same book id.
+ * the same book id. books and booksByTitle list the collection sorted by title; rows whose file is
+ * no longer on disk are left out of the result and deleted with their bookmarks.
  */
 package com.ixleria.android.kooreader.libraryService;
 
@@ -30,7 +31,8 @@
 /**
  * The book collection, kept in the app's SQLite database "kooreader.db": table books (id, path, title)
  * and table bookmarks (id, book_id, text, original_text, creation_time in ms). A book is added the
- * first time its file is asked for.
+ * first time its file is asked for. The whole collection, or the part of it whose title contains a
+ * text, can be listed; listing drops the rows of books whose file is gone.
  */
 public class BookCollectionShadow {
     private Context myContext;
@@ -94,13 +96,30 @@
         return book;
     }
 
+    /**
+     * All books of the collection, ordered by title without regard to case. Rows whose file is no
+     * longer a regular file are dropped together with their bookmarks and are not returned.
+     */
+    public List<Book> books() {
+        return queryBooks(null, null);
+    }
+
+    /**
+     * The books whose title contains the given text, ignoring case for ASCII letters, in the same
+     * order as books(). A null or empty text matches every book. % and _ in the text are matched
+     * literally.
+     */
+    public List<Book> booksByTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            return books();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryBooks("b.title LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
     public void removeBook(Book book, boolean deleteFromDisk) {
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        String[] args = {String.valueOf(book.getId())};
-        // Bookmarks go before the book row so none is left with a deleted id; the file is removed
-        // only on request, and the result of delete is not checked.
-        db.delete("bookmarks", "book_id = ?", args);
-        db.delete("books", "id = ?", args);
+        // The file is removed only on request, and the result of delete is not checked.
+        deleteRows(myHelper.getWritableDatabase(), book.getId());
         if (deleteFromDisk) {
             new File(book.getPath()).delete();
         }
@@ -122,6 +141,54 @@
         return list;
     }
 
+    private List<Book> queryBooks(String where, String[] args) {
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        List<Book> list = new ArrayList<>();
+        List<Long> stale = new ArrayList<>();
+        // The fourth column is 1 when the book has at least one bookmark, so no count per row is
+        // needed; equal titles keep insertion order.
+        String sql = "SELECT b.id, b.path, b.title,"
+                + " EXISTS (SELECT 1 FROM bookmarks m WHERE m.book_id = b.id) FROM books b"
+                + (where != null ? " WHERE " + where : "")
+                + " ORDER BY b.title COLLATE NOCASE, b.id";
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                if (!new File(path).isFile()) {
+                    stale.add(id);
+                    continue;
+                }
+                Book book = new Book(id, path, cursor.getString(2));
+                book.HasBookmark = cursor.getInt(3) != 0;
+                list.add(book);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Stale rows are deleted only after the cursor is closed, all in one transaction.
+        if (!stale.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (long id : stale) {
+                    deleteRows(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return list;
+    }
+
+    private static void deleteRows(SQLiteDatabase db, long id) {
+        String[] args = {String.valueOf(id)};
+        // Bookmarks go before the book row so none is left with a deleted id.
+        db.delete("bookmarks", "book_id = ?", args);
+        db.delete("books", "id = ?", args);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
